The home view model gives the screen three response fields, and every fetch replaces the LiveData in one of them. An observer attached before a fetch, or kept across a second one, therefore misses the new answer. Nothing tells the screen whether the batch list, about-us details and banners have all arrived either.

Provide one observable that holds the latest answer of each request, stays valid across repeated fetches, and says when all three parts are present. A repeated fetch should keep showing the old answer until the new one arrives. The existing fields and fetch calls must keep working as they do.

The header comment states the contract plainly: a fetch method replaces its field with the LiveData the repository returns, so the UI must observe that field after the call. The comment on `batchListBaseResponse` adds the consequence, which is that observers of the initial `MutableLiveData` are left detached because this class never posts to it. The same holds for `aboutUsBaseResponse` and `bannerBaseResponse`, which start out the same way. The order of observing and fetching therefore matters, and every refresh needs a new `observe` call.

The second gap is that the three answers never meet. `HomeActivity` and `HomeTotalActivity` each call all three fetch methods, yet a screen that wants to hide a progress indicator once everything is present has to count the answers itself. The view model already holds all three fields, so it is the natural place to merge them.

One option is to turn each existing field into a permanent LiveData and forward the answers into it. That is risky for the activities, because they probably observe the field after each fetch, as the header tells them to. With a permanent object, a second fetch followed by a second `observe` would leave two observers on the same LiveData, and the new observer would first receive the previous answer. I prefer to leave the fields as they are and add a separate `homeContent` next to them, backed by a `MediatorLiveData`. Nobody gets different behaviour without choosing to observe the new property.

To feed the mediator, I put a setter on each of the three response properties. The fields are public `var`s, so a setter catches every later assignment, whether it comes from a fetch method or from elsewhere, and the fetch methods themselves need no change. The property initializers bypass the setter, so the initial empty `MutableLiveData` objects never become sources. That is harmless, since nothing posts to them, and calling `removeSource` with an object that was never added does nothing.

Each setter calls `switchSource`, which removes the previous source before it adds the current one. This order matters for two reasons. First, an answer that arrives late from a replaced request no longer reaches `homeContent`, so it cannot overwrite a newer one. Second, a repository may hand back the same LiveData instance on every call, which I still have to check. `MediatorLiveData` throws an `IllegalArgumentException` when an already registered source is added with a different observer, and removing it first avoids that. In that case the value already held by the instance is simply merged once more.

Take a screen that observes `batchListBaseResponse`, then fetches twice, where the repository returns LiveData A and then LiveData B. Today the observer sits on the initial object and receives nothing, and an observer attached between the two fetches receives only what A delivers. With the new property, a single observer on `homeContent` receives the answer from A if it arrives before the second fetch, and then the one from B. Until B answers, `batchList` keeps the content from A, so the list does not go blank during a refresh.

For the merged state, suppose the banner answer arrives first, then the batch list, then about-us. Observers see a `HomeContent` with only `bannerList` set, then one with `bannerList` and `batchList`, and finally one with all three. `isComplete` is false for the first two and true for the third. Before any answer `homeContent` has no value at all, so I do not need to set one during construction. `isComplete` means that every part has an answer, not that every answer reports success, because the response classes probably carry their own status. If a repository posts null, that part becomes null again and `isComplete` returns to false.

If nobody observes `homeContent`, the mediator is inactive and does not observe its sources, so screens that rely only on the fields see no additional observer on the repository's LiveData. The setters do bring a threading requirement: replacing a registered source has to happen on the main thread. The activities most likely fetch from there already, but that is worth confirming for any other caller. The header's claim that the three pairs share no state stops being true, so it has to describe the merged property instead. The calls can still be made in any order.

A test should run with an executor rule that makes LiveData synchronous, and assign plain `MutableLiveData` objects to the three fields. It should pin down that one observer of `homeContent` survives a reassignment, that a value posted to the replaced object is ignored, that the old part remains until the new object answers, and that assigning the same instance twice does not throw. It should also check that `isComplete` turns true only with the third answer, whatever the order, and that each field still returns exactly the object assigned to it.

@@ -2,8 +2,9 @@
  * Backs the home screen with three independent requests: batch list, about-us details and banner
  * list. Each request has its own repository and response field. A fetch method passes its four
  * strings on in order and replaces its field with the LiveData the repository returns, so the UI
- * must observe that field after the call. The three pairs share no state and can be called in any
- * order.
+ * must observe that field after the call. Assigning a response field also feeds homeContent, which
+ * merges the latest answers and can be observed once, before or after any call. The three requests
+ * can be made in any order.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
@@ -20,19 +22,70 @@
 import com.vellenia.schoolmanagementsystem.data.repository.BannerRepository
 import com.vellenia.schoolmanagementsystem.data.repository.BatchRepository
 
+/**
+ * The latest answers for the home screen. A part is null as long as its request has no answer.
+ */
+data class HomeContent(
+    val batchList: BatchListBaseResponse? = null,
+    val aboutUs: AboutUsBaseResponse? = null,
+    val bannerList: GetBannerBaseResponse? = null,
+) {
+    /** True once every part has an answer, whatever status that answer reports. */
+    val isComplete: Boolean
+        get() = batchList != null && aboutUs != null && bannerList != null
+}
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+    private val homeContentResult = MediatorLiveData<HomeContent>()
+
+    /**
+     * Stays the same object across fetches. It has no value before the first answer, and a repeated
+     * fetch keeps the previous answer until the new one arrives.
+     */
+    val homeContent: LiveData<HomeContent> = homeContentResult
+
     var batchRepository: BatchRepository? = BatchRepository()
     /**
      * Assigning a new object here leaves observers of this initial MutableLiveData detached,
-     * because this class never posts a value to it.
+     * because this class never posts a value to it. Observers of homeContent stay attached.
      */
     var batchListBaseResponse: LiveData<BatchListBaseResponse>? = MutableLiveData()
+        set(value) {
+            switchSource(field, value) { answer -> copy(batchList = answer) }
+            field = value
+        }
 
     var aboutUsRepository:AboutUsRepository? = AboutUsRepository()
     var aboutUsBaseResponse: LiveData<AboutUsBaseResponse>? = MutableLiveData()
+        set(value) {
+            switchSource(field, value) { answer -> copy(aboutUs = answer) }
+            field = value
+        }
 
     var bannerListRepository: BannerRepository? = BannerRepository()
     var bannerBaseResponse: LiveData<GetBannerBaseResponse>? = MutableLiveData()
+        set(value) {
+            switchSource(field, value) { answer -> copy(bannerList = answer) }
+            field = value
+        }
+
+    /**
+     * Removes the previous source first, so a late answer to a replaced request is ignored and a
+     * repository may return the same LiveData again.
+     */
+    private fun <T> switchSource(
+        previous: LiveData<T>?,
+        current: LiveData<T>?,
+        merge: HomeContent.(T?) -> HomeContent,
+    ) {
+        previous?.let { homeContentResult.removeSource(it) }
+        current?.let { source ->
+            homeContentResult.addSource(source) { answer ->
+                val content = homeContentResult.value ?: HomeContent()
+                homeContentResult.value = content.merge(answer)
+            }
+        }
+    }
 
 
     /**
